When a popup dims the page behind it, the page jumps straight to the darker level, and it jumps back just as abruptly on dismissal. On a video page that reads as a flicker. Callers should be able to opt in to a smooth fade, with separate lengths for darkening and for restoring. Pages that ask for nothing must keep today's instant switch, and the page must always end up fully opaque after dismissal. Quick dismissals, repeated showing and two popups over the same page must settle at the level requested last.

The dimming is done by writing the alpha of the host activity's window. In darkenBackground the value is clamped to 0..1, stored in the window attributes and pushed with a single setAttributes call. In onDismiss the same thing happens with a fixed 1.0f. Each direction is one assignment, so there is no intermediate state: the page is at one level, then at the other.

With the default mBgDarkAlpha of 0.7f and a page at alpha 1, showing the popup takes the page from 1 to 0.7 in one step, and dismissing takes it from 0.7 to 1 in one step. The popup itself can have an animation style, so its own entrance may well be smooth while the page behind it snaps. Nothing on the builder side lets a caller soften that, since the dimming options set whether it happens and how deep it goes, never how long it takes.

I want an option that carries two durations, one for darkening and one for restoring, because a popup often leaves faster than it arrives. Both default to 0, and 0 has to mean exactly what happens now. BaseVideoActivity keeps two of these popups and builds them through the builder, so its pages must not start animating merely because the class gained an ability. Adding setBgDarkDuration beside setBgDarkAlpha and leaving every existing builder method alone gives me that.

For the mechanism, a ValueAnimator on the alpha is the natural fit. A popup animation style cannot do it, because that moves the popup's window and not the page's. Drawing a dark layer over the page would be another route, but it would change how the dimming looks for people who already use it, and it would give mBgDarkAlpha a different meaning. Staying with the window alpha means the end states are the same numbers as today and only the path between them differs.

The fade should begin from the alpha the window has at that moment, not from an assumed 1 or 0.7. Take an enter duration of 200 ms and the default depth. Halfway through, with the platform's default interpolator, the page is at about 0.85. If the user dismisses right then, the present lines would have gone 1, 0.7, 1 in jumps. The new ones turn round at 0.85 and climb to 1 over the exit duration. Starting from 0.7 would add the very jump I am trying to remove.

Turning round also means the earlier fade must stop, otherwise two animators write to the same attributes and the one that finishes later decides the result. An animator field on the popup would cover a single popup, but not two popups over one page, which BaseVideoActivity makes a realistic case. Suppose the first is dismissed with a 300 ms restore while the second is shown with a 200 ms darkening. The first would still be writing after the second has finished, and the page would end at 1 behind an open popup.

Today that sequence ends correctly, because the assignments happen in call order and the last one stands. I want to keep that property, so the running fade is recorded per window and not per popup. A static map from Window to ValueAnimator does it: whoever asks for a new level first cancels what is running on that window. An instant change has to do the same, or a popup without durations could have its value overwritten by another popup's leftover fade.

A static map keyed by a window is worth some suspicion, since a window leads to its activity. Every entry is therefore removed in onAnimationEnd, which the platform calls on cancel as well as on normal completion. Because cancel reports synchronously, the old entry is gone before the new one is put in, so a plain remove cannot drop the wrong animator. An entry lives no longer than its fade. All of this runs on the main thread, as window changes must, so a HashMap is enough.

The page may also go away while the restore is running, for instance when a popup is dismissed as the page closes. The update listener checks whether the decor view is still attached and cancels if it is not, which also releases the map entry. The same check at the start sends a detached window down the instant path. I place it after the duration test, so with the default durations getDecorView is never called and that path only writes attributes, as it does now.

One tempting improvement I am leaving out is remembering the page's alpha before dimming and restoring to that instead of 1. With two overlapping popups it goes wrong: the second would remember the first one's 0.7, and if the first closes before it, the second would finally restore 0.7 and leave the page dim with nothing open. The fixed 1.0f in onDismiss is blunt but always ends in a usable page, so it stays as the target.

The end value deserves care too. An interpolated float can land a hair away from the target, and a window at 0.9999999 is not quite an opaque window. When the animated fraction reaches 1 the listener writes the target itself, not the computed value. If the start already equals the target, as on a second show of a popup that has finished dimming, there is nothing to animate and the value is written directly. A depth of 1 or more on an opaque page takes the same route.

What callers can notice is limited to those who opt in. For them the dismiss listener returns while the page is still brightening, so code reading the window alpha straight after a dismissal finds a value below 1. That belongs in the documentation of the new builder method. Zero or negative durations take the instant path, which avoids the exception setDuration throws for negative numbers.

The header comment needs correcting as well. It says the fields are read only in build and that options set after create() have no effect, yet darkenBackground reads mBgDarkAlpha itself, and the two durations are likewise read at show and dismissal time. I reword it to separate the options of the PopupWindow itself from the dimming ones, and to mention that the alpha may return to 1 gradually and that a window runs one fade at a time.

A test should pin the default first: with no durations, alpha is 0.7 right after showing and 1 right after dismissal, with no frames in between. With durations, it should check that the value moves steadily and finishes at exactly 0.7 and exactly 1. Then come a dismissal halfway through, which must not jump before it climbs, and two popups on one window with the longer restore started first, which must end at the second popup's level. Finally, a page destroyed in the middle of a fade should leave the map empty.

@@ -1,12 +1,17 @@
 /*
  * Wraps a PopupWindow that is never made focusable. PopupWindowBuilder writes options into a
- * private instance and create() builds the PopupWindow from them; the fields are read only in
- * build, so options set after create() have no effect. Showing it can lower the alpha of the host
- * activity's window, and onDismiss sets that alpha back to 1. Touches outside either dismiss it,
+ * private instance and create() builds the PopupWindow from them. Options of the PopupWindow
+ * itself have to be set before create(); the dimming options are read when the popup is shown or
+ * dismissed. Showing it can lower the alpha of the host activity's window, and onDismiss brings
+ * that alpha back to 1. Both changes are instant unless a fade duration is set, and a window runs
+ * at most one fade at a time, whichever popup started it. Touches outside either dismiss it,
  * through a transparent background, or are swallowed by a touch interceptor.
  */
 package com.selrario.classroom.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,10 +23,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow 的封装（不抢焦点，全屏播放时按键和沉浸式仍归页面），用 PopupWindowBuilder 链式创建
  */
 public class CustomPop2Window implements PopupWindow.OnDismissListener {
+    /**
+     * The fade now running on each window. Shared by all popups, because several of them can dim
+     * the same page and only the latest request may keep writing its alpha. An entry is removed as
+     * soon as its fade ends or is cancelled, so no window is held longer than that. Main thread
+     * only.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
+
     private final Context mContext;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -36,6 +52,14 @@
     private boolean mBackgroundDark = false;
     private float mBgDarkAlpha = 0.7f;
     /**
+     * Milliseconds the page takes to darken when the popup is shown; 0 switches at once.
+     */
+    private int mBgEnterDuration = 0;
+    /**
+     * Milliseconds the page takes to return to full alpha after dismissal; 0 switches at once.
+     */
+    private int mBgExitDuration = 0;
+    /**
      * Set only when dimming actually happened, so onDismiss restores alpha only on a window it
      * changed.
      */
@@ -69,9 +93,9 @@
     public void onDismiss() {
         // 恢复背景亮度
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            // Always back to 1, not to the alpha found when showing: with two popups open that
+            // could be the level the other one had dimmed the page to.
+            fadeAlpha(mWindow, 1.0f, mBgExitDuration);
         }
     }
 
@@ -120,12 +144,57 @@
         Activity activity = findActivity(mContext);
         if (activity != null) {
             mWindow = activity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Alpha is clamped to 0..1; the default 0.7 dims, while 1 or more leaves the page as
-            // it is.
-            params.alpha = Math.max(0f, Math.min(1f, mBgDarkAlpha));
-            mWindow.setAttributes(params);
-        }
+            // Alpha is clamped to 0..1; the default 0.7 dims, while 1 or more leaves an opaque
+            // page as it is.
+            float target = Math.max(0f, Math.min(1f, mBgDarkAlpha));
+            fadeAlpha(mWindow, target, mBgEnterDuration);
+        }
+    }
+
+    /**
+     * Takes the window from its current alpha to target, replacing any fade still running on it.
+     * Starting from the current value keeps a reversal smooth. Example: a popup dismissed when the
+     * page has only darkened to 0.85 brightens from 0.85, not from 0.7.
+     */
+    private static void fadeAlpha(Window window, float target, int duration) {
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            // Ends synchronously, so its entry is gone before a new one is put in below.
+            running.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        if (duration <= 0 || start == target || !window.getDecorView().isAttachedToWindow()) {
+            applyAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> {
+            if (!window.getDecorView().isAttachedToWindow()) {
+                // 页面已销毁，不再继续渐变
+                animation.cancel();
+                return;
+            }
+            // The last frame writes target itself, so rounding cannot leave the page slightly
+            // transparent.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applyAlpha(window, finished ? target : (Float) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well.
+                sRunningFades.remove(window);
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private static Activity findActivity(Context context) {
@@ -186,6 +255,18 @@
         }
 
         /**
+         * 背景变暗和恢复的渐变时长（毫秒），默认都是 0，即立即切换
+         *
+         * Only matters together with enableBackgroundDark(true). With an exit duration the page is
+         * still brightening when the dismissal returns. Zero or less switches at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(int enterDuration, int exitDuration) {
+            mCustomPopWindow.mBgEnterDuration = enterDuration;
+            mCustomPopWindow.mBgExitDuration = exitDuration;
+            return this;
+        }
+
+        /**
          * Each call builds a new PopupWindow and replaces the previous one in mPopupWindow.
          */
         public CustomPop2Window create() {
